The Wi‑Fi picker adapter exposes the selection only as a bare index. Every screen that uses it re-checks that index against its own copy of the list before it reads the network name. None of them can pre-select a network by name, such as the one the phone is already connected to. The adapter should report the selected name directly and accept a selection by name.

Today the adapter keeps one piece of selection state, mCurrIndex, which setSelectItem writes and getSelectIndex reads. The index carries no guarantee: callers routinely store -1 to clear it, and nothing stops an index past the end of the list. So every consumer has to do the same dance. In the add-device activities it goes like this: check that the adapter is not null, that getSelectIndex is at least 0, that the list is not empty, and that the index is below mWifiList.size(). Only then do they look the string up in their own list. The adapter already owns the list in mListData, so it is the natural place to answer "which name is selected". The reverse direction is missing entirely. A screen that knows the SSID it wants ticked has to search the list itself and then translate the match into a position.

I want two small members next to getSelectIndex. getSelectText returns the string at mCurrIndex, or null when there is no list or the index is negative or at or past mListData.size(). selectByText takes a string and moves the selection to the first row whose text equals it. It returns whether a match was found. I considered changing getItem to return the string, but callers may depend on it returning the position, and its comment says so explicitly. I also considered overloading setSelectItem with a String parameter. A separate name reads more clearly at the call site, and it avoids any surprise next to the existing setSelectItem(-1) calls.

For the edge cases, selectByText with a null argument or a null list returns false and touches nothing. When no row matches, I leave mCurrIndex as it was instead of clearing it. A screen that defaults to setSelectItem(0) and then tries to restore a remembered name keeps its default when that name is gone. With duplicate names, indexOf picks the first occurrence, which matches what a user sees at the top. Like setSelectItem, the new setter only stores the index and does not call notifyDataSetChanged, so the check mark moves on the next redraw. That keeps the documented behaviour consistent, and the callers already refresh the list themselves. The header comment claims the selection changes only through setSelectItem and is read only through getSelectIndex, which would become false, so it needs rewording.

As an example, take a list of "HomeNet", "Office", "Guest" with mCurrIndex 1. Today a caller gets 1 and must index its own list. With the change, getSelectText returns "Office". After setSelectItem(-1) or setSelectItem(3), getSelectText returns null instead of the caller risking an out-of-range get. selectByText("Guest") sets the index to 2 and returns true. selectByText("Cafe") returns false and the index stays at 1.

Tests should pin down these behaviours: null for negative, out-of-range and null-list cases; the first-match rule for duplicates; the unchanged index on a miss; and that getView then shows the check on the row chosen by name. Existing callers keep compiling and behave exactly as before, since nothing they use changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings with a check mark on the single row at mCurrIndex. No click handling
- * exists here: the selection changes only through setSelectItem, and the caller reads it back with
- * getSelectIndex.
+ * exists here: the selection changes only through setSelectItem or selectByText, and the caller
+ * reads it back with getSelectIndex or getSelectText.
  */
 package com.evderix.jcoplus.device.adapter;
 
@@ -40,6 +40,35 @@
 
     public int getSelectIndex() {
         return mCurrIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when there is no list or the index is out of
+     * range (for example after setSelectItem(-1)).
+     */
+    public String getSelectText() {
+        if (mListData == null || mCurrIndex < 0 || mCurrIndex >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mCurrIndex);
+    }
+
+    /**
+     * Selects the first row whose text equals the given string. Like setSelectItem it only stores
+     * the index without notifying. When no row matches, the current selection stays unchanged.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean selectByText(String text) {
+        if (text == null || mListData == null) {
+            return false;
+        }
+        int index = mListData.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        mCurrIndex = index;
+        return true;
     }
 
     @Override
